Tapping the COD items text on a delivery counter row always shows the same helper toast, and the screen that hosts the counters has no way to react to that tap. We want the host to be able to handle COD taps itself, for example to open the COD deliveries behind that count, and to know which row was tapped. Hosts that don't opt in should keep today's helper message, and row taps should reach the existing row listener exactly as now. Switching the handler while rows are on screen should take effect on those rows too.

Today onBindViewHolder gives every row with a positive cod a fresh CodCountClickListener built on the adapter. From what I know of that class, all it does is show a toast with msg_helper_cod_count through the adapter's context. It never receives the tapped view's position or the DeliverItem, and the adapter has no way to let the fragment change that. So a host that wants to act on a COD tap can't, even though the COD count is the most actionable number on the row.

The fragment already builds the adapter with itself as the ItemClickListener, so ItemClickListener is the natural type for the new hook. It gives the host the tapped view and a position it can use to index the list it passed in, which is how it handles row taps today. A separate interface would add a type for no gain. Passing the DeliverItem directly would break the pattern the fragment already uses.

I'll keep the hook optional and set it through a setter rather than a new constructor parameter. The fragment's existing call, new AdDeliveryListCounter(counterItems, this, getContext()), must compile and behave as today. A setter also lets the host switch handlers later. The backing field is private, so the only way to change it is the setter, and the setter calls notifyDataSetChanged. That matters because the listener on tvCodItems is chosen at bind time. Without a rebind, rows already on screen would keep whichever listener they were bound with.

For dispatch I reuse the ViewHolder, which already implements View.OnClickListener and knows its own adapter position. When a COD listener is set, bind installs the holder itself as the click listener on tvCodItems, and ViewHolder.onClick checks whether the view is tvCodItems. This avoids creating a new anonymous listener on every bind, and it reads the position at tap time through getAdapterPosition rather than capturing the bind-time position, which goes stale after moves. I also considered wrapping CodCountClickListener so it forwards to the host. That would mean guessing at its internals, and it belongs to another package.

When no COD listener is set, bind still installs new CodCountClickListener(this). Hosts that never call the setter therefore see the same toast as before. The surrounding rule is unchanged: COD texts and the listener are only set when item.cod > 0, and the three COD views are hidden otherwise. A row with cod 0 never exposes tvCodItems, so neither path can fire for it.

In onClick, the COD branch guards against RecyclerView.NO_POSITION and returns early, so a COD tap never reaches the row listener. The branch is also conditioned on codClickListener being non-null. Because bind checks that field first, it only ever attaches the holder to tvCodItems while a listener exists. The row path keeps its current line, clickListener.onItemClick(v, getAdapterPosition()), with no new guard, because changing row-tap behaviour is out of scope.

An example. Take a row with cod 150000 and status 4, at adapter position 2. Today tvCodItems shows the formatted label, and a tap shows the helper toast while the row listener is not called. After the change, with no COD listener set, the result is identical. With a COD listener set, the same tap calls codClickListener.onItemClick(tvCodItems, 2), shows no toast, and still does not call the row listener. A tap elsewhere on that row calls clickListener.onItemClick(itemView, 2) in both cases.

Switching handlers. If the host sets a listener and later calls the setter with null, the rebind puts CodCountClickListener back on every visible COD text and the toast returns. Views recycled later are bound fresh anyway. The wallet row's guideline and price handling and the kilo and koli texts are not touched.

The header comment says COD taps go to a CodCountClickListener built on the adapter. That becomes only half true, so I'll reword it to describe both paths. Nothing else in the file describes COD tap routing. The comment that COD texts and the click listener are set only for a positive cod stays accurate.

A test should pin down four behaviours. With no COD listener, tvCodItems on a positive-cod row carries a CodCountClickListener. After setCodClickListener, a performClick on tvCodItems calls the host with that row's adapter position and never calls the row ItemClickListener. Setting null restores the toast path after the rebind. A row click still reports getAdapterPosition to the original listener. A check that rows with cod 0 keep tvCodItems GONE would also confirm the COD path can't be reached for them.

@@ -2,8 +2,9 @@
  * Shows DeliverItem summary rows, each with a tinted icon, a label, a count and optional COD,
  * weight and koli texts. onBindViewHolder maps item fields straight onto the row views. A row
  * whose icon is the wallet drawable is laid out differently, with its count replaced by a
- * formatted price. Row taps go to clickListener, and taps on the COD items text go to a
- * CodCountClickListener built on this adapter.
+ * formatted price. Row taps go to clickListener. Taps on the COD items text go to the
+ * listener set with setCodClickListener when the host has set one, and otherwise to a
+ * CodCountClickListener built on this adapter, which shows the COD helper message.
  */
 package id.paket.paketfordriver.ui.deliver.list.view.adapter;
 
@@ -38,11 +39,23 @@
     public List<DeliverItem> items;
     public ItemClickListener clickListener;
     public Context context;
+    // Optional handler for taps on the COD items text; null keeps the helper message behaviour.
+    private ItemClickListener codClickListener;
 
     public AdDeliveryListCounter(List<DeliverItem> items, ItemClickListener clickListener, Context context) {
         this.items = items;
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    /**
+     * Routes taps on the COD items text of each row to the given listener, which receives the
+     * tapped view and the row's adapter position. Passing null restores the default helper
+     * message. Rows already on screen are rebound so the new handler applies to them as well.
+     */
+    public void setCodClickListener(ItemClickListener codClickListener) {
+        this.codClickListener = codClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +100,13 @@
             // item.status fills the count placeholder of lbl_cod_items_count.
             String codItemsLabel = context.getString(R.string.lbl_cod_items_count, String.valueOf(item.status));
             holder.tvCodItems.setText(codItemsLabel);
-            holder.tvCodItems.setOnClickListener(new CodCountClickListener(this));
+            // With a host listener the holder dispatches the tap itself; otherwise the helper
+            // message is shown as before.
+            if (codClickListener != null) {
+                holder.tvCodItems.setOnClickListener(holder);
+            } else {
+                holder.tvCodItems.setOnClickListener(new CodCountClickListener(this));
+            }
         }
 
         holder.tvLabelCod.setVisibility(item.cod > 0 ? View.VISIBLE : View.GONE);
@@ -131,6 +150,15 @@
 
         @Override
         public void onClick(View v) {
+            // COD taps only reach the holder while a codClickListener is set; they go there
+            // instead of to the row listener.
+            if (v == tvCodItems && codClickListener != null) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    codClickListener.onItemClick(v, adapterPosition);
+                }
+                return;
+            }
             clickListener.onItemClick(v, getAdapterPosition());
         }
     }
